The onboarding screen forgets the three uploaded images whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The typed text probably survives, but the ID front, ID back and business license previews do not. Each slot falls back to its pick layout, so submit then asks for an image the user already chose. Picked images should survive recreation: every slot that held a file before should show the same preview afterwards and count as uploaded. A slot the user cleared with delete should stay empty.

Today the only record that a slot holds an image is the visibility of its show layout. Picking goes through selectPic and Album, and the result reaches imgPath. That hides the pick layout, makes the show layout VISIBLE and asks ImageLoader to draw the file into the preview. The File object is passed straight to the loader and never kept. Submit looks only at rlShowFront, rlShowContrary and rlShowHandBuy and asks whether each is GONE.

That breaks when the activity is recreated. onCreate inflates the layout again, so every pick and show layout goes back to its starting visibility from the XML. The submit comment already points at this dependency. The show layouts probably start as GONE, since a fresh screen has to prompt for all three images. EditText contents are probably restored by the framework because the fields have ids. Visibility set in code and an image loaded into an ImageView are not saved anywhere. After a rotation the user sees their text, but all three slots are empty again.

Take an example. The user fills all ten fields, picks the ID front, gets a file whose path is some string p, and rotates the phone. Under the present lines rlShowFront is GONE again and ivFront is blank. Submit with all fields filled prints 请上传身份证正面, even though the user picked that image seconds earlier. Under the new lines the saved state holds p for the front slot. onCreate sees the file still exists and sends it through imgPath("Front", file) again. rlShowFront becomes VISIBLE, the preview reloads, and submit moves on to the ID back check.

To restore anything, the activity first has to remember what was picked. I give it three File fields, frontFile, contraryFile and handBuyFile, each null while its slot is empty. imgPath sets the matching field in each of its three cases, next to the visibility swap. That makes imgPath the one place where a slot becomes filled, both for a live pick and for a restore. The fields are set before the loader runs, just as the layouts are. A file that fails to decode is still remembered, which matches the existing rule that such a slot counts as filled at submit.

The delete cases also have to clear the matching field. Otherwise a user could delete the front image, rotate, and find the deleted image back in its slot. The existing comment there says delete only flips visibility, and that is no longer the whole story, so I rewrite it. It now says delete also forgets the remembered file, while ivFront still keeps its old bitmap until the next pick. I deliberately do not clear the ImageView itself, because the task does not ask for that and the hidden view does not matter.

Saving uses onSaveInstanceState. I store the path string, not the File object, because a Bundle takes strings directly and a path is all that is needed to rebuild the File. Each slot gets its own key, and a null field writes nothing. A missing key then reads back as null and means the slot is empty. The keys are private constants inside the activity. No other class and no server ever sees them, so they stay internal to this screen.

On restore, onCreate passes savedInstanceState to a small helper after the existing initView call and the scroll reset. When the bundle is null, as on a first launch from the ecology fragment through openActivity, the helper returns at once and nothing changes for that path. When it is present, each slot's path is read. A null path is skipped. A non-null path becomes a File, and that File is replayed through imgPath with the same type string the pick buttons use: "Front", "Contrary" or "HandBuy". Reusing those exact strings matters because imgPath silently ignores an unmatched type, a trap the comment on the front pick case warns about.

I check File.exists() before replaying. Between saving and restoring, the picture could have been deleted from storage, especially after a long stay in the background. Replaying a missing file would make the slot look filled with only the error placeholder, and submit would accept it. Skipping it leaves the slot on its pick layout, so submit asks for the image again, which is the honest result. This is the one place where I add a check. Live picks keep their current behaviour, including the existing null test on a File that can never be null; I leave that test alone.

I considered restoring the visibilities themselves, saving a boolean per show layout and reapplying it. The image would still be missing, because the preview needs the file. The app would show an empty or stale frame that counts as uploaded. Keeping the file and replaying it through imgPath restores both at once and cannot let them drift apart.

I also considered switching submit to read the File fields instead of the visibilities. The fields now track the same thing and would arguably be a cleaner flag. The task only asks that recreation keep the images, though, and the submit order, prompts and success path should stay exactly as they are. The restore path goes through imgPath, which is the only place show layouts become VISIBLE, so the visibility check and the fields agree after recreation as well. The submit comment stays accurate unchanged.

The class header says that tapping delete only swaps the layouts back. That becomes false, so I reword it. It should say that picks are remembered per slot, that delete forgets them, and that the remembered files are saved and reloaded when the screen is recreated. Nothing else in the header changes.

The view binding class calls onViewClicked. It keeps the same signature and the same ids, so it compiles and behaves as before. The only new type I use is Bundle, which is already imported, and File is already imported too. No new imports are needed. onSaveInstanceState is an ordinary Activity override, and BaseActivity probably does not make it final. That is worth a quick look when building, but a base activity rarely seals it.

There are a few edge cases. Picking again over a filled slot replaces the field with the new file, so the newest pick wins. An empty Album result never reaches imgPath, so the field keeps its previous value, just as the layouts do. A slot deleted and then left empty saves nothing and comes back empty. Multiple rotations save whatever the fields hold at each point, and the fields are rebuilt from the bundle on every restore.

A test should cover the following. Pick a front image, recreate the activity, and confirm rlShowFront is VISIBLE and submit moves past the ID front prompt. Pick and then delete the ID back, recreate, and confirm rlShowContrary is GONE and its prompt still appears. Save a path, delete that file from storage, recreate, and confirm the slot stays empty. Finally, a fresh launch with no saved state should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects enterprise onboarding data: ten required text fields and three image slots for the ID
  * front, ID back and business license. Each slot has a pick layout and a show layout. Picking an
- * image through Album hides the pick layout, shows the preview and loads the file into it. Tapping
- * delete only swaps the two layouts back. Submit checks the fields in screen order and treats a
+ * image through Album hides the pick layout, shows the preview and loads the file into it, and the
+ * chosen file is remembered per slot. Tapping delete swaps the two layouts back and forgets the
+ * file. The remembered files are saved with the instance state and loaded again when the screen is
+ * recreated, so a rotation keeps the previews. Submit checks the fields in screen order and treats a
  * slot as filled when its show layout is not GONE. If all checks pass, it shows a success toast
  * and closes the screen.
  */
@@ -77,6 +79,19 @@
     @BindView(R.id.rlHandBuy)
     RelativeLayout rlHandBuy;
 
+    /**
+     * 保存已选图片路径所用的键
+     */
+    private static final String KEY_FRONT = "front_path";
+    private static final String KEY_CONTRARY = "contrary_path";
+    private static final String KEY_HAND_BUY = "hand_buy_path";
+
+    // The file currently chosen for each slot, or null while the slot is empty. Set in imgPath
+    // and cleared by the delete cases.
+    private File frontFile;
+    private File contraryFile;
+    private File handBuyFile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,7 @@
         //保证滑动控件在最上面
         sc.smoothScrollTo(0, 0);
         initView();
+        restoreImages(savedInstanceState);
     }
 
     /**
@@ -92,6 +108,49 @@
      */
     private void initView() {
 
+    }
+
+    /**
+     * Saves the path of every slot that currently holds a file. An empty slot writes no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontFile != null) {
+            outState.putString(KEY_FRONT, frontFile.getPath());
+        }
+        if (contraryFile != null) {
+            outState.putString(KEY_CONTRARY, contraryFile.getPath());
+        }
+        if (handBuyFile != null) {
+            outState.putString(KEY_HAND_BUY, handBuyFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the images picked before the screen was recreated. Each one goes through imgPath,
+     * so the layouts and the submit check end up as they were after the original pick.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreImage("Front", savedInstanceState.getString(KEY_FRONT));
+        restoreImage("Contrary", savedInstanceState.getString(KEY_CONTRARY));
+        restoreImage("HandBuy", savedInstanceState.getString(KEY_HAND_BUY));
+    }
+
+    /**
+     * A path whose file no longer exists leaves its slot empty, so submit asks for it again.
+     */
+    private void restoreImage(String type, @Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            imgPath(type, file);
+        }
     }
 
     /**
@@ -110,8 +169,10 @@
                 selectPic("Front");
                 break;
             case R.id.ivFrontDelete:
-                // Delete only flips visibility, and ivFront keeps its old image until the next
-                // pick replaces it. Submit reads this visibility, not the image.
+                // Delete flips visibility and forgets the remembered file, so a recreated screen
+                // leaves the slot empty. ivFront keeps its old image until the next pick replaces
+                // it. Submit reads this visibility, not the image.
+                frontFile = null;
                 rlShowFront.setVisibility(View.GONE);
                 rlFront.setVisibility(View.VISIBLE);
                 break;
@@ -119,6 +180,7 @@
                 selectPic("Contrary");
                 break;
             case R.id.ivContraryDelete:
+                contraryFile = null;
                 rlShowContrary.setVisibility(View.GONE);
                 rlContrary.setVisibility(View.VISIBLE);
                 break;
@@ -126,6 +188,7 @@
                 selectPic("HandBuy");
                 break;
             case R.id.ivHandBuyDelete:
+                handBuyFile = null;
                 rlShowHandBuy.setVisibility(View.GONE);
                 rlHandBuy.setVisibility(View.VISIBLE);
                 break;
@@ -242,6 +305,7 @@
     private void imgPath(String type, File path) {
         switch (type) {
             case "Front":
+                frontFile = path;
                 rlFront.setVisibility(View.GONE);
                 rlShowFront.setVisibility(View.VISIBLE);
                 // DiskCacheStrategy.NONE keeps no disk cache of the picked file. FIT_CENTER shows
@@ -256,6 +320,7 @@
                 break;
 
             case "Contrary":
+                contraryFile = path;
                 rlContrary.setVisibility(View.GONE);
                 rlShowContrary.setVisibility(View.VISIBLE);
                 ImageLoader.with(mContext)
@@ -268,6 +333,7 @@
                 break;
 
             case "HandBuy":
+                handBuyFile = path;
                 rlHandBuy.setVisibility(View.GONE);
                 rlShowHandBuy.setVisibility(View.VISIBLE);
                 ImageLoader.with(mContext)
